The payment records list shows money out and money back only as a "-" or "+" before the amount. Both kinds of row use the same text color from the row layout, so in a long list the two directions are hard to tell apart at a glance. The screen that hosts the list should be able to choose one amount color for delivery-order payments and another for cancellations. When no colors are chosen, every row must look exactly as it does now, and recycled rows must never keep a color from a row they showed before.

Today the bind step sets four texts per row: the order number, the creation time, the signed amount and the caption. The switch on `dto.orderType` decides the sign and the caption. Type "0" gets "-" and the payment caption. Type "1" gets "+" and the cancellation caption. Nothing in the adapter ever touches the amount's color, so it always shows whatever the item layout declares. The sign is the only visual cue for direction, and it is a single character at the edge of the amount.

The direction is already decided in exactly one place, the switch, so that is where a color choice belongs. I want the colors to be an option the host screen sets, not something hardcoded in the adapter. The activity builds the adapter with the plain two-argument constructor, and it has to keep working untouched. So I add a public `setAmountColors(Integer payColor, Integer refundColor)` and leave the constructor alone. Null for either color means "keep the layout's color for that direction", and that is also the starting state, so rows look as they do today until the screen opts in. The setter calls `notifyDataSetChanged()`, so rows already on screen repaint with the new colors. That matches the existing note that the rows read their data only when they bind.

I choose nullable `Integer` over plain `int` with some sentinel, because any int value, including 0 (fully transparent black), is a real color. A sentinel would make one color impossible to pick. I also chose not to reach for color resources. The adapter does not know which colors the app defines, and the caller can resolve a resource to an int itself.

The awkward part is recycling. `RecyclerView` hands the same holder to different rows. If a type "0" row sets a red amount and the holder is later reused for a row whose color is null, or whose type is neither "0" nor "1", the red would stay behind. The switch has no default branch, so for an unknown type nothing in it runs at all. So every bind has to set the color explicitly. When a color is chosen it is applied. When it is not, the holder's original color is applied. To have that original color, the `ViewHolder` keeps the amount view's `getTextColors()` from the moment it is inflated, before the adapter has ever changed it. Keeping the whole `ColorStateList`, not one int, also keeps any state-dependent colors the layout might declare. `setTextColor(int)` later installs a new list and does not modify the stored one, so restoring it is safe. This needs an import of `android.content.res.ColorStateList`.

In the bind step, a local `amountColor` starts as null. Each case sets it to `payColor` or `refundColor` alongside the text it already sets. After the switch, the amount gets either that color or the stored default. An unknown order type keeps its current behaviour for the texts. Its amount color falls back to the layout default, which fixes any stale color for it.

Some examples. Take a record with type "0". Today it shows "-" followed by the `StringUtils.removeZeros` output, in the layout color. With no colors set, it shows exactly the same. After `setAmountColors(red, green)` it shows the same text in red. Now take a type "1" record bound into a holder that last showed that red row. Under the new lines it gets the green color. If `refundColor` is null it gets the stored layout color instead, never the leftover red.

The header comment says the order type picks the sign and the caption. That is still true, but it should also mention the optional amount color, so I extend it. The four text views and their lookups stay as they are, and the holder only gains one field set in its constructor.

A test should bind a type "0" row and then a type "1" row through the same holder, and check that the amount color changes. It should check that with both colors null the amount color equals the inflated default. It should also check that a holder used for a colored row returns to the default when it is rebound to a row whose color is null or whose type is unknown.

@@ -1,11 +1,13 @@
 /*
  * Binds payment records into item_pay_record rows, one row per PayListDto at the same index. Each
  * row shows the order number and the creation time. It also shows a signed amount, and the order
- * type picks both the sign and the caption.
+ * type picks both the sign and the caption. The host screen may also pick an amount color for each
+ * direction; without one the amount keeps the layout's own color.
  */
 package com.bratetra.shop.ui.home.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,23 @@
 public class PayRecordsAdapter extends RecyclerView.Adapter<PayRecordsAdapter.ViewHolder> {
     private List<PayListDto> list;
     private Activity context;
+    // Amount colors for money out (type "0") and money back (type "1"); null keeps the layout color.
+    private Integer payColor;
+    private Integer refundColor;
 
     public PayRecordsAdapter(List<PayListDto> list, Activity context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the amount text color for delivery-order payments and for cancellations. Pass null for
+     * either to keep the layout's own color for that direction. Rows on screen are rebound.
+     */
+    public void setAmountColors(Integer payColor, Integer refundColor) {
+        this.payColor = payColor;
+        this.refundColor = refundColor;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,16 +59,25 @@
         holder.tvTime.setText(StringUtils.removeNull(dto.createTime));
         // Order type "0" is a delivery-order payment, shown as money out with "-" before the
         // amount after StringUtils.removeZeros. Type "1" is a delivery-order cancellation, shown
-        // as money back with "+".
+        // as money back with "+". The amount color is set on every bind so a recycled row never
+        // keeps the color of the row it showed before.
+        Integer amountColor = null;
         switch (dto.orderType) {
             case "0":
                 holder.tvAmount.setText("-" + StringUtils.removeZeros(dto.amount));
                 holder.tvDesc.setText("配送订单支付");
+                amountColor = payColor;
                 break;
             case "1":
                 holder.tvAmount.setText("+" + StringUtils.removeZeros(dto.amount));
                 holder.tvDesc.setText("配送订单取消");
+                amountColor = refundColor;
                 break;
+        }
+        if (amountColor != null) {
+            holder.tvAmount.setTextColor(amountColor);
+        } else {
+            holder.tvAmount.setTextColor(holder.defaultAmountColors);
         }
     }
 
@@ -65,6 +89,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View parent;
         TextView tvName, tvAmount, tvTime,tvDesc;
+        // The amount colors from the layout, kept so a row without a chosen color can go back to them.
+        ColorStateList defaultAmountColors;
 
         /**
          * Looks up the four text views once per inflated row, so binding does no view searches.
@@ -76,6 +102,7 @@
             tvAmount = _view.findViewById(R.id.tv_amount);
             tvTime = _view.findViewById(R.id.tv_time);
             tvDesc = _view.findViewById(R.id.tvDesc);
+            defaultAmountColors = tvAmount.getTextColors();
         }
     }
 }
